The catalogue sync on the analysis screen is fire-and-forget. One sync starts when the screen opens and another starts on every swipe, even while the first is still running, so two requests can overlap. The refresh indicator then stops when whichever finishes first reports back. A successful refresh also never reaches the page on screen, so its list is not redrawn until the user changes tab. Only one sync should run at a time, and the indicator should stop when that sync ends. On success, the open page should be redrawn with the current record.

Today the activity starts a BiologyAnalysisSync in two places. `onCreate` fires one as its last step, and `onRefresh` fires a new one every time the swipe layout calls it. Neither place keeps a reference to the task. Nothing stops a swipe from starting a second request while the startup one is still running. The swipe layout won't call `onRefresh` again while its own indicator is spinning, but the startup sync never turns the indicator on. So the first swipe after opening the screen can always overlap with the startup request.

The completion side is spread across the nested task. Each of its six callbacks casts `getContext()` to AnalysisPagerActivity and calls `mSwipeRefresh.setRefreshing(false)` on its own. Four of them then hand over to the base class. With two tasks in flight, the indicator the user started by swiping is turned off by the startup task's callback, while the request the swipe actually caused is still running.

The third gap is what happens after a successful sync. The comment in `doIt` says only the side effects of `find` matter; its result is thrown away. So the refreshed catalogue probably lives wherever the DAO keeps it, and the fragments probably read from there. Yet `onSuccessExecute` only stops the indicator. The only place that pushes the record into a fragment and calls `notifyDataSetChanged` on its adapter is `onPageSelected`. So the page the user swiped on keeps showing what it showed before, until they move to another tab and back.

I want the activity to own the sync as a single tracked operation. A new `mSync` field holds the running task, or null. A private `startSync` creates and executes a task only when `mSync` is null, and both `onCreate` and `onRefresh` go through it. When a swipe arrives while the startup sync runs, `startSync` returns without doing anything. The indicator the swipe turned on stays until the running task reports back, and that report now stops it for the right reason: the single outstanding request has finished.

The outcome comes back through one method on the activity, `onSyncFinished(boolean succeeded)`. It clears `mSync`, stops the indicator, and on success redraws the page the pager currently shows. Inside the task, the six callbacks call a small private `report` helper instead of repeating the cast and the indicator call. The four that delegate to `super` keep reporting first and delegating second, the same order as today. That matters if the base handling of a login or update failure starts another screen. I set `mSync` before calling `execute`, so a task that completes synchronously, as it may in tests, still clears the field it was stored in.

I considered an alternative: leave each callback touching `mSwipeRefresh` and add a redraw call only to `onSuccessExecute`. That fixes the stale page but not the overlap. It would also leave the task reaching into two activity fields from six places. A single entry point on the activity is the only way the "running" flag can be cleared reliably on every outcome. If I forgot one callback, the flag would stay set and every later swipe would be ignored, so keeping all six behind one helper is the safer shape.

The redraw needs the same fragment lookup that `onPageSelected` does today. I move it into a `findPageFragment(position)` helper that builds the same "android:switcher:<pager id>:<position>" tag and returns null when no fragment carries it. Next to it is a `refreshPage(position)` helper that pushes `mSampleRecord` into the fragment and notifies its adapter. `onPageSelected` keeps selecting the action bar tab and setting the current item, then calls `refreshPage`. So a tab change behaves as before: the record is pushed and the list redrawn when the fragment exists, and nothing happens when it doesn't.

There is one difference inside `refreshPage`. It checks that `getAdapter()` is not null before notifying. Selecting a page never meets a fragment without its list, but a sync can finish at any moment. For example, after the activity is recreated, the fragment manager can already hold a restored fragment under that tag before its view, and probably its adapter, is built. In that case the fragment still receives the record and draws it when its list is built. Without the check, a sync finishing at that moment would crash the activity rather than just skip the redraw.

`onSyncFinished` also skips the redraw when `isFinishing()` is true. If the user presses back while a sync runs, `returnAnalysis` has already set the result and called `finish`. The late callback should only stop the indicator and clear the field, not touch the pages. Recreation needs no extra handling. The old task keeps its reference to the old activity and reports there harmlessly. The new instance starts with `mSync` null, and its own `onCreate` starts a fresh sync.

Two examples make the change concrete. First, the user opens the screen and swipes a second later, while the startup request is still out. Today a second BiologyAnalysisSync starts, two `find` calls run, and the indicator goes off when the startup one finishes, while the swipe's request is still running. With the new lines, `onRefresh` calls `startSync`, sees `mSync` set, and returns. Only the startup request runs, and when it succeeds `onSyncFinished(true)` stops the indicator and redraws the open page.

Second, the user is on the page at position 1 and swipes, and the sync succeeds. Today the indicator stops and the list at position 1 stays as it was. With the new lines, `onSyncFinished(true)` asks the pager for its current item, 1. It finds the fragment tagged "android:switcher:" plus the pager id plus ":1", gives it the current record, and notifies its adapter.

An `HttpStatusCodeException` is still swallowed inside `doIt`, so a refusal from the server still counts as success. The redraw then simply shows the unchanged catalogue, which is harmless. Changing how server refusals are reported is a separate question, and I leave it alone. Everything callers depend on stays the same. `newInstance`, `EXTRA_RECORD`, `setSampleRecord`, the RESULT_OK result from back and home, and the protected `mSwipeRefresh` field all work as before.

The existing test calls `onRefresh` and then expects the indicator to be off. That still holds, because `startSync` never turns the indicator on; only the user's gesture does. A new test should set the indicator on, call `onRefresh`, and check that it is off once the task reports back. It should also check that a second `onRefresh` after completion starts a new sync, which proves the running flag is cleared. A third case could select a page and confirm that a successful sync leaves its fragment holding the activity's current record. I also correct the file's header comment and the nested task's doc so they describe the single running sync and the redraw on success.

@@ -4,7 +4,8 @@
  * Selecting a page pushes the activity's current record into that page's fragment, while fragments
  * hand their changes back through setSampleRecord. Back and home return the record as RESULT_OK.
  * On creation and on each swipe to refresh, BiologyAnalysisSync asks the server for the analysis
- * catalogue, and every outcome of that task stops the refresh indicator.
+ * catalogue, unless a sync is already running. Every outcome of that task stops the refresh
+ * indicator, and a successful one also redraws the open page with the current record.
  */
 package fr.raldario.thuit.activities.analysis;
 
@@ -57,6 +58,11 @@
      * change.
      */
     private SampleRecord mSampleRecord;
+    /**
+     * The catalogue sync in flight, or null when none runs. Only one runs at a time, so a swipe
+     * during the sync started by onCreate does not send a second request.
+     */
+    private BiologyAnalysisSync mSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +119,9 @@
                 getSupportActionBar().setSelectedNavigationItem(position);
                 mViewPager.setCurrentItem(position);
 
-                // Finds the page's fragment by its "android:switcher:<pager id>:<position>" tag.
-                // When no fragment carries that tag, the record is not pushed.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysis_pager + ":" + position);
-
-                if (fragment != null) {
-                    AnalysisFragment analysisFragment = (AnalysisFragment) fragment;
-                    // Brings the fragment up to date with changes made on other tabs before its
-                    // list is redrawn.
-                    analysisFragment.mSampleRecord = mSampleRecord;
-                    analysisFragment.getAdapter().notifyDataSetChanged();
-                }
+                // Brings the page up to date with changes made on other tabs before its list is
+                // redrawn. When no fragment carries the page's tag, the record is not pushed.
+                refreshPage(position);
             }
 
             @Override
@@ -132,7 +130,7 @@
             }
         });
         // Refreshes the catalogue in the background as soon as the screen opens.
-        new BiologyAnalysisSync(this, mEnvironment).execute();
+        startSync();
     }
 
     /**
@@ -208,7 +206,9 @@
 
     @Override
     public void onRefresh() {
-        new BiologyAnalysisSync(this, mEnvironment).execute();
+        // The indicator the swipe turned on stays until the running sync, whichever started it,
+        // reports back.
+        startSync();
     }
 
     private void returnAnalysis() {
@@ -232,6 +232,55 @@
         mSampleRecord = sampleRecord;
     }
 
+    /**
+     * Starts a catalogue sync unless one is already running; in that case the running sync's
+     * outcome also stops the indicator of the current swipe.
+     */
+    private void startSync() {
+        if (mSync != null) {
+            return;
+        }
+        mSync = new BiologyAnalysisSync(this, mEnvironment);
+        mSync.execute();
+    }
+
+    /**
+     * Called once by the running sync with its outcome. Stops the indicator and, when the
+     * catalogue came back, redraws the open page so it shows the refreshed analyses.
+     */
+    void onSyncFinished(boolean succeeded) {
+        mSync = null;
+        mSwipeRefresh.setRefreshing(false);
+        if (succeeded && !isFinishing()) {
+            refreshPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pushes the current record into the page's fragment and redraws its list. A page the pager
+     * has not created yet is left alone; a fragment whose list is not built yet only receives
+     * the record.
+     */
+    private void refreshPage(int position) {
+        AnalysisFragment analysisFragment = findPageFragment(position);
+        if (analysisFragment == null) {
+            return;
+        }
+        analysisFragment.mSampleRecord = mSampleRecord;
+        if (analysisFragment.getAdapter() != null) {
+            analysisFragment.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the page's fragment by its "android:switcher:<pager id>:<position>" tag, or returns
+     * null when no fragment carries that tag.
+     */
+    private AnalysisFragment findPageFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysis_pager + ":" + position);
+        return (AnalysisFragment) fragment;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -240,7 +289,8 @@
 
     /**
      * Runs the REST find of biology analyses for the environment. Its context must be an
-     * AnalysisPagerActivity, because every callback casts it to reach the refresh indicator.
+     * AnalysisPagerActivity, because every callback casts it to report the outcome, exactly once,
+     * through onSyncFinished.
      */
     static class BiologyAnalysisSync extends PadAsyncTask<Void, Void, Void> {
 
@@ -261,40 +311,48 @@
 
         @Override
         protected void onSuccessExecute(Void aVoid) {
-            ((AnalysisPagerActivity) getContext()).mSwipeRefresh.setRefreshing(false);
+            report(true);
         }
 
         @Override
         protected void onFailExecute(Exception throwable) {
-            ((AnalysisPagerActivity) getContext()).mSwipeRefresh.setRefreshing(false);
+            report(false);
         }
 
         /**
-         * Stops the indicator first, then leaves the login, update, reset and disable handling to
-         * the base task.
+         * Reports the outcome first, which stops the indicator, then leaves the login, update,
+         * reset and disable handling to the base task.
          */
         @Override
         protected void onLoginFailExecute(LoginException e) {
-            ((AnalysisPagerActivity) getContext()).mSwipeRefresh.setRefreshing(false);
+            report(false);
             super.onLoginFailExecute(e);
         }
 
         @Override
         protected void onUpdateException(UpdateException e) {
-            ((AnalysisPagerActivity) getContext()).mSwipeRefresh.setRefreshing(false);
+            report(false);
             super.onUpdateException(e);
         }
 
         @Override
         protected void onResetException(ResetException e) {
-            ((AnalysisPagerActivity) getContext()).mSwipeRefresh.setRefreshing(false);
+            report(false);
             super.onResetException(e);
         }
 
         @Override
         protected void onDisableException(DisableException e) {
-            ((AnalysisPagerActivity) getContext()).mSwipeRefresh.setRefreshing(false);
+            report(false);
             super.onDisableException(e);
         }
+
+        /**
+         * Hands the outcome to the activity, which clears its running sync, stops the indicator
+         * and, on success, redraws the open page.
+         */
+        private void report(boolean succeeded) {
+            ((AnalysisPagerActivity) getContext()).onSyncFinished(succeeded);
+        }
     }
 }
